The install and uninstall handlers for package events are two copies of the same loop, differing only in the recorded action and the broadcast status. A fix to one can easily miss the other. Both events should share one implementation and behave exactly as they do now.

Today onPackageUninstalled and onPackageInstalled each look up the cached tasks for the package with cache.findTasks. For every task they set task.state.action, write it through configFile.writeInstallAction and recompute installStatus with cacheUtil.getAppStatus. They then call postPackageStatus with a hasTasks flag. The only differences are PackageAction.ACTION_UNINSTALL against ACTION_INSTALL, AppStatus.APP_STATUS_UNINSTALL against APP_STATUS_INSTALL, and the log text. Whitespace has already drifted between the copies: the install version carries trailing tabs after the writeInstallAction call. The copies are one careless change away from drifting in behaviour too.

I want one private helper that takes the package name, the action to record and the status to broadcast, and holds the loop and the postPackageStatus call. Both public methods stay as the entry points, because the facade calls them by name. Each keeps its own log line and then delegates. I don't merge them into a single public method with a boolean, because that would change what callers see. PackageAction is probably a type like AppStatus and DownloadStopCode, not raw ints, so passing it as a parameter typed PackageAction should hold. That still has to be checked against its declaration. The helper sits right after onPackageUninstalled. The javadoc on onPackageInstalled ("Same as onPackageUninstalled but with ACTION_INSTALL") stays true.

The order of work must not change. The action is set before writeInstallAction, installStatus is recomputed after it, and postPackageStatus runs once after the loop, even when no task matches. hasTasks still depends only on whether findTasks returned anything.

Example: an install event for a package with two cached tasks. Today each task gets ACTION_INSTALL written to its config file and a fresh installStatus, and one event goes out with status APP_STATUS_INSTALL and hasTasks true. After the refactor the helper does the same with those two values. An uninstall event for a package with no tasks still sends APP_STATUS_UNINSTALL with hasTasks false and writes nothing. A test should pin down both cases for both entry points: the action written per task, plus the status and hasTasks of the single posted event.

@@ -80,6 +80,15 @@
 	public void onPackageUninstalled(String packageName)
 	{
 		log("handleUnInstallEvent pkgname = " + packageName);
+		handlePackageEvent(packageName, PackageAction.ACTION_UNINSTALL, AppStatus.APP_STATUS_UNINSTALL);
+	}
+
+	/**
+	 * Shared by the install and uninstall events: records the action on every cached task of the
+	 * package, persists it, recomputes the install status and broadcasts the package status.
+	 */
+	private void handlePackageEvent(String packageName, PackageAction action, AppStatus status)
+	{
 		boolean hasTasks = false;
 		List<ApkInfo> tasks = cache.findTasks(packageName);
 		if (tasks.size() != 0)
@@ -87,12 +96,12 @@
 			hasTasks = true;
 			for (ApkInfo task : tasks)
 			{
-				task.state.action = PackageAction.ACTION_UNINSTALL;
+				task.state.action = action;
 				task.state.configFile.writeInstallAction(task.state.action);
 				task.state.installStatus = cacheUtil.getAppStatus(task.pkgName, task.versionName);
 			}
 		}
-		postPackageStatus(packageName, AppStatus.APP_STATUS_UNINSTALL, hasTasks);
+		postPackageStatus(packageName, status, hasTasks);
 	}
 
 
@@ -380,19 +389,7 @@
 	public void onPackageInstalled(String packageName)
 	{
 		log("handleInstallEvent pkgname = " + packageName);
-		boolean hasTasks = false;
-		List<ApkInfo> tasks = cache.findTasks(packageName);
-		if (tasks.size() != 0)
-		{
-			hasTasks = true;
-			for (ApkInfo task : tasks)
-			{
-				task.state.action = PackageAction.ACTION_INSTALL;
-				task.state.configFile.writeInstallAction(task.state.action);		
-				task.state.installStatus = cacheUtil.getAppStatus(task.pkgName, task.versionName);
-			}
-		}
-		postPackageStatus(packageName, AppStatus.APP_STATUS_INSTALL, hasTasks);
+		handlePackageEvent(packageName, PackageAction.ACTION_INSTALL, AppStatus.APP_STATUS_INSTALL);
 	}
 
 
